The reading summary can fall back to an outdated status. If an earlier summary response arrives after a newer one, for instance the refresh that follows a status change, it overwrites the newer one. A late, older response should be ignored so users keep seeing their latest reading status.

Today loadReadingSummary sends a request, and its onSuccess assigns every non-null response to _readingSummary. Nothing ties a response to the moment its request was sent, so the callback that runs last wins. Overlap is easy to get, because both status-update methods call loadReadingSummary on success. A load that is still in flight when the status changes can therefore finish after the refresh and restore the old status.

I want to number the requests as they are sent and remember the number of the newest response already stored. A response is dropped only if its number is lower than that. The stricter alternative is to accept nothing but the most recently sent request. That would lose data: if the newest request fails or returns a null body, a good response to the request before it would be thrown away, although it is still the best information available. For the same reason the stored number must move only inside response?.let, together with the value.

Suppose request 1 is sent before the status change and request 2 after it, and the responses arrive in the order 2, 1. Under the present lines readingSummary ends with response 1, the old status. Under the new lines response 2 sets the stored number to 2, then 1 < 2 holds and response 1 is ignored. If the responses arrive in the order 1, 2, both are stored as now, because 2 < 1 is false.

Plain Int properties are enough for the callbacks, since setting value on a MutableLiveData already requires the main thread; I assume loadReadingSummary is called there too. PrivaDexBottomDialog gets this view model through viewModels, and no signature changes for it. The class comment should mention the dropped responses. A test should pin both arrival orders, and also the case where request 2 fails or returns null and a later response 1 is still stored.

@@ -4,7 +4,8 @@
  * exposed read-only. Every method sends one request, passing itself along, and writes the result
  * into its LiveData inside the callback. Most of them ignore a null response, so the previous
  * value stays. The two status-update methods call loadReadingSummary on success, so readingSummary
- * refreshes after a status change without a separate call.
+ * refreshes after a status change without a separate call. A summary response that is older than
+ * the one already stored is dropped.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
 
@@ -46,6 +47,12 @@
     private val _readingSummary = MutableLiveData<ReadingSummaryResponse?>()
     val readingSummary : LiveData<ReadingSummaryResponse?> get() = _readingSummary
 
+    /** Number of the summary request sent last. Requests are numbered in sending order. */
+    private var lastSummaryRequest = 0
+
+    /** Number of the request whose response is held in _readingSummary, 0 before the first one. */
+    private var storedSummaryRequest = 0
+
     /** 평가 삭제 */
     fun deleteRating(contentId: Int) {
         APIReviewRatingDelete.Request().send(contentId, this,
@@ -132,10 +139,17 @@
     fun loadReadingSummary(contentId: Int) {
         // The request takes a Long id, so the Int contentId is widened with toLong(). Every Int
         // fits in a Long, so no value is lost.
+        val requestNumber = ++lastSummaryRequest
         APIReadingSummary.Request().send(contentId.toLong(), this,
             object : APIClient.Result<ReadingSummaryResponse> {
                 override fun onSuccess(code: Int, response: ReadingSummaryResponse?) {
+                    // Responses can arrive out of order. One that was requested before the stored
+                    // one may still carry the status from before an update, so it is ignored.
+                    if (requestNumber < storedSummaryRequest) {
+                        return
+                    }
                     response?.let {
+                        storedSummaryRequest = requestNumber
                         _readingSummary.value = it
                     }
                 }
